When the user picks the distance sort (filter "2") before any coordinates are known, the screen shows a "locating, try again later" toast and stops. The filter bar then names a selection that the deals on screen don't belong to, later searches send that selection, and nothing happens when the location does arrive.

The pick should complete by itself once a location comes in. Until then the loaded selection should stay in force, for searches and as the remembered choice. If no location comes within a reasonable time, the bar should return to it and the user should be told. The messages should match this behaviour.

The trouble starts in onFilterItemClick. It copies the picked category, region and filter into categoryId, regionId and filterId, and only then calls loadDealListByFilter. That method checks whether filter "2" has coordinates to work with. If latitude and longitude are both 0 and one more call to location() doesn't help, it shows a toast, asks the location service to refresh and returns. By then the three fields already hold the new pick, while the deals on screen are still those of the old one.

Those fields are not just a record of what the bar shows. Their own comment says they are sent with every search. So after the toast, any further search carries filter "2" without coordinates. If the visible view asks for another page, which it probably does on scrolling, rows from a different ordering land beneath the rows already there.

The other half of the problem is in onLocationChanged. It stores the new coordinates, but it starts a load only when isFirstLoadList is still true. Once the first load has happened, the location that the toast told the user to wait for changes nothing on screen. The user has to guess when it has arrived and pick again.

Take a loaded selection of category 10, region 5, filter "1", with both coordinates 0 and the first load done. The user picks filter "2". Today the fields become 10, 5, "2", the toast appears and the method returns. When a location of 31.23, 121.47 arrives with code 2, latitude and longitude are updated and isFirstLoadList is false, so the old deals stay under a bar that says otherwise.

With the new behaviour the fields stay at 10, 5, "1" after the same pick, and 10, 5, "2" is held aside as a waiting pick. Searches in the meantime still match the rows on screen. When 31.23, 121.47 arrives, the waiting pick becomes the selection and the visible view is handed an empty list with hasNext true, just as an ordinary pick does. I leave it to the view to ask for rows again, since existing picks already depend on that.

I considered leaving the assignments where they are and remembering the previous selection for a rollback. That is less code in onFilterItemClick, but every reader of the three fields would then have to know whether to use them or the remembered values while a wait is running. Holding the unfinished pick aside keeps one simple meaning for the fields: they describe the deals that are loaded. The fallback also becomes trivial, because there is nothing to undo except what the bar shows.

A wait needs an end. The handler already has a message that ends the first-load wait, so a second message code for this wait fits the same pattern. I choose fifteen seconds, because the user has asked for a distance sort and a fresh fix can take a while, whereas the first-load wait holds back the whole screen. When the time is up, the waiting pick is dropped, the bar gets the loaded selection back through setSelectedNavs, and a toast says that locating failed. The first toast also has to change, since telling people to try again later would no longer be true.

The extra filter needs care. Today a category change in onFilterItemClick calls resetExtraFilter at once. If the pick is only waiting, that would clear the extra filter for a list that is still loaded under it. So the reset has to travel with the pick and happen when the selection really changes. setFilterFragmentSelectedNavs doesn't reset the extra filter today, and I keep it that way, except that it carries along a reset already owed by a waiting pick it builds on.

Picks made during a wait are the next case. A pick that doesn't need coordinates takes effect at once and cancels the wait, so a late location can't override the newer choice. Another pick with filter "2" replaces the waiting one and restarts the timer. For setFilterFragmentSelectedNavs, "keep the current value" has to mean the value the bar shows, so while a pick waits, its parts are the starting point. With 10, 5, "2" waiting, a call with (-1, 7, null) should give 10, 7, "2" and not fall back to filter "1".

The statistics events have the same issue. They are meant to be logged only for the parts that changed. Comparing against the loaded selection during a wait would log the sort again when the user only changes the region. I therefore compare with what the bar shows. The list and photo branches differ only in the end of the event name, so one set of comparisons with a suffix is enough and the names come out as before.

The location can also arrive while isFirstLoadList is still true. In that case I let the waiting pick become the selection first and then let the existing first-load branch run, which gives one load with the right filter. Otherwise the deals are cleared for the new selection, and a search still in flight belongs to the old one. I abort it without a callback first, so that its rows can't land in the emptied list. A location whose coordinates are both 0 doesn't complete the wait, because the pick code treats that pair as unknown.

Reset and teardown have to end the wait too. In reset the user asks for the defaults, and a location arriving afterwards must not bring the old pick back. In onDestroy the timer must not fire at a screen that is gone. The filter choice written there is then the loaded one, so a distance pick that never took effect isn't remembered for the next launch. If the screen is recreated in the middle of a wait, the pick is dropped; the saved state probably carries only the loaded selection, and I accept that over restoring a timer and a half-finished choice.

A test should pin the main sequence: with no coordinates, pick filter "2", check that filterId is still the old value, deliver a location with code 2, and check that filterId is "2" and the visible view received an empty list. A second should let the timeout message fire and check that setSelectedNavs gets the loaded values and no deals are cleared.

Further cases worth covering are an ordinary pick during the wait followed by a location, which must leave the ordinary pick in place, and a category change with filter "2", where resetExtraFilter must not be called until the location arrives. A location with both values 0 should leave the pick waiting. The first-load case should end in a single loadDealList(0) call from onLocationChanged with the waiting filter already in force.

@@ -82,8 +82,21 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * These three IDs are the current filter selection; they start at the filter fragment's "all"
-	 * defaults and are sent with every search.
+	 * A filter pick that needs coordinates while none are known. It is held here, and shown in the
+	 * filter bar, until a location arrives or the wait times out; the values mean something only
+	 * while isPickWaiting is true.
+	 */
+	private boolean isPickWaiting;
+	private int waitingCategoryId;
+	private int waitingRegionId;
+	private String waitingFilterId;
+	/**
+	 * True if the list's extra filter must be cleared when the waiting pick takes effect.
+	 */
+	private boolean waitingExtraReset;
+	/**
+	 * These three IDs are the filter selection the loaded deals belong to; they start at the filter
+	 * fragment's "all" defaults and are sent with every search.
 	 */
 	private int regionId = NewFilterFragment.ALL_REGION.getInt("ID");
 	private int categoryId = NewFilterFragment.ALL_CATEGORY.getInt("ID");
@@ -127,11 +140,22 @@
 	 * Message code posted to the handler to end the wait for a location.
 	 */
 	private static final int DELAY_FOR_LOCATION = 43849;
-	// Loads the first page anyway if no location arrived within the delay
+	/**
+	 * Message code that ends the wait of a filter pick for a location, and the length of that wait
+	 * in ms.
+	 */
+	private static final int DELAY_FOR_WAITING_PICK = 43850;
+	private static final int WAITING_PICK_TIMEOUT = 15000;
+	// Loads the first page anyway if no location arrived within the delay, and gives up a waiting
+	// filter pick when its time is over
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == DELAY_FOR_LOCATION && isFirstLoadList) {
+			if (msg.what == DELAY_FOR_WAITING_PICK && isPickWaiting) {
+				cancelWaitingPick();
+				filterFragment.setSelectedNavs(categoryId, regionId, filterId);
+				Toast.makeText(getActivity(), "定位失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == DELAY_FOR_LOCATION && isFirstLoadList) {
 				isFirstLoadList = false;
 				loadDealList(0);
 			}
@@ -303,6 +327,7 @@
 		// Undoes onCreate's listener, drops any pending location timeout so it can't load after
 		// teardown, aborts the running search and writes the filter choice to preferences.
 		cityConfig().removeListener(citySwitchListener);
+		cancelWaitingPick();
 		handler.removeMessages(DELAY_FOR_LOCATION);
 		if (searchRequest != null) {
 			mapiService().abort(searchRequest, this, true);
@@ -324,10 +349,22 @@
 
 			latitude = location.latitude();
 			longitude = location.longitude();
+			// A filter pick that waited for coordinates takes effect before anything is loaded.
+			boolean pickReady = isPickWaiting && hasCoordinates();
+			if (pickReady) {
+				applySelection(waitingCategoryId, waitingRegionId, waitingFilterId, waitingExtraReset);
+			}
 			if (isFirstLoadList) {
 				isFirstLoadList = false;
 				handler.removeMessages(DELAY_FOR_LOCATION);
 				loadDealList(0);
+			} else if (pickReady) {
+				// A running search still belongs to the old selection.
+				if (searchRequest != null) {
+					mapiService().abort(searchRequest, null, true);
+					searchRequest = null;
+				}
+				clearDealFragment();
 			}
 		}
 	}
@@ -418,6 +455,7 @@
 	 */
 	public void reset() {
 		dpDealList.clear();
+		cancelWaitingPick();
 		filterFragment.resetSelectedNavs();
 		regionId = NewFilterFragment.ALL_REGION.getInt("ID");
 		categoryId = NewFilterFragment.ALL_CATEGORY.getInt("ID");
@@ -700,29 +738,33 @@
 	 * Nothing is reloaded if nothing changed.
 	 */
 	public void setFilterFragmentSelectedNavs(int categoryId, int regionId, String filterId) {
+		// While a pick waits for a location, its parts are the current values to keep.
+		int newCategoryId = isPickWaiting ? waitingCategoryId : this.categoryId;
+		int newRegionId = isPickWaiting ? waitingRegionId : this.regionId;
+		String newFilterId = isPickWaiting ? waitingFilterId : this.filterId;
 		boolean needUpdate = false;
-		if ((categoryId >= 0) && (this.categoryId != categoryId)) {
-			this.categoryId = categoryId;
+		if ((categoryId >= 0) && (newCategoryId != categoryId)) {
+			newCategoryId = categoryId;
 			needUpdate = true;
 		}
-		if ((regionId >= 0) && (this.regionId != regionId)) {
-			this.regionId = regionId;
+		if ((regionId >= 0) && (newRegionId != regionId)) {
+			newRegionId = regionId;
 			needUpdate = true;
 		}
 
-		if ((!TextUtils.isEmpty(filterId)) && (!filterId.equals(this.filterId))) {
-			this.filterId = filterId;
+		if ((!TextUtils.isEmpty(filterId)) && (!filterId.equals(newFilterId))) {
+			newFilterId = filterId;
 			if ("2".equals(filterId) && (DPApplication.instance().locationService().location() == null)) {
-				this.filterId = NewFilterFragment.DEFAULT_FILTER.getString("ID");
+				newFilterId = NewFilterFragment.DEFAULT_FILTER.getString("ID");
 			}
 			needUpdate = true;
 		}
 
 		if (filterFragment != null && needUpdate) {
-			filterFragment.setSelectedNavs(this.categoryId, this.regionId, this.filterId);
+			filterFragment.setSelectedNavs(newCategoryId, newRegionId, newFilterId);
 		}
 		if (needUpdate) {
-			loadDealListByFilter();
+			loadDealListByFilter(newCategoryId, newRegionId, newFilterId, waitingExtraReset);
 		}
 	}
 
@@ -732,57 +774,79 @@
 
 	@Override
 	public void onFilterItemClick(DPObject dpCategory, DPObject dpRegion, DPObject dpOrder) {
-		// Statistics events are logged only for the parts that changed, named by view mode; a new
-		// category also clears the list's extra filter.
+		// Statistics events are logged only for the parts that differ from what the filter bar
+		// showed, named by view mode; a new category also clears the list's extra filter once the
+		// pick takes effect.
 		int _categoryId = dpCategory.getInt("ID");
 		int _regionId = dpRegion.getInt("ID");
 		String _filterId = dpOrder.getString("ID");
-		if (dealListFragment != null && dealListFragment.isVisible()) {
-			if (categoryId != _categoryId) {
-				dealListFragment.resetExtraFilter();
-				statisticsEvent("tuan", "tuan_category_list", dpCategory.getString("Name"), 0);
-			}
-			if (regionId != _regionId) {
-				statisticsEvent("tuan", "tuan_area_list", dpRegion.getString("Name"), 0);
-			}
-			if (!_filterId.equals(filterId)) {
-				statisticsEvent("tuan", "tuan_sort_list", dpOrder.getString("Name"), 0);
-			}
-		} else {
-			if (categoryId != _categoryId) {
-				dealListFragment.resetExtraFilter();
-				statisticsEvent("tuan", "tuan_category_photo", dpCategory.getString("Name"), 0);
-			}
-			if (regionId != _regionId) {
-				statisticsEvent("tuan", "tuan_area_photo", dpRegion.getString("Name"), 0);
-			}
-			if (!_filterId.equals(filterId)) {
-				statisticsEvent("tuan", "tuan_sort_photo", dpOrder.getString("Name"), 0);
-			}
-		}
-		categoryId = _categoryId;
-		regionId = _regionId;
-		filterId = _filterId;
-		loadDealListByFilter();
-	}
-
-	private void loadDealListByFilter() {
+		String mode = (dealListFragment != null && dealListFragment.isVisible()) ? "_list" : "_photo";
+		if ((isPickWaiting ? waitingCategoryId : categoryId) != _categoryId) {
+			statisticsEvent("tuan", "tuan_category" + mode, dpCategory.getString("Name"), 0);
+		}
+		if ((isPickWaiting ? waitingRegionId : regionId) != _regionId) {
+			statisticsEvent("tuan", "tuan_area" + mode, dpRegion.getString("Name"), 0);
+		}
+		if (!_filterId.equals(isPickWaiting ? waitingFilterId : filterId)) {
+			statisticsEvent("tuan", "tuan_sort" + mode, dpOrder.getString("Name"), 0);
+		}
+		loadDealListByFilter(_categoryId, _regionId, _filterId, categoryId != _categoryId);
+	}
+
+	private void loadDealListByFilter(int newCategoryId, int newRegionId, String newFilterId,
+			boolean resetExtraFilter) {
 		// Filter "2" needs coordinates: if none are known yet, one more lookup is tried, and if
-		// that fails too the user gets a toast and a location refresh, and the selection is kept
-		// but nothing is reloaded.
-		if ("2".equals(filterId) && (latitude == 0 && longitude == 0)) {
+		// that fails too the pick is held back until onLocationChanged or the timeout, while the
+		// loaded deals and their selection stay as they are.
+		if ("2".equals(newFilterId) && !hasCoordinates()) {
 			location = location();
 			if (location != null) {
 				latitude = location.latitude();
 				longitude = location.longitude();
 			}
-			if (latitude == 0 && longitude == 0) {
-				Toast.makeText(getActivity(), "正在定位,请稍后再试", Toast.LENGTH_SHORT).show();
+			if (!hasCoordinates()) {
+				isPickWaiting = true;
+				waitingCategoryId = newCategoryId;
+				waitingRegionId = newRegionId;
+				waitingFilterId = newFilterId;
+				waitingExtraReset = resetExtraFilter;
+				handler.removeMessages(DELAY_FOR_WAITING_PICK);
+				handler.sendEmptyMessageDelayed(DELAY_FOR_WAITING_PICK, WAITING_PICK_TIMEOUT);
+				Toast.makeText(getActivity(), "正在定位,定位后将自动刷新", Toast.LENGTH_SHORT).show();
 				locationService().refresh();
 				return;
 			}
 
 		}
+		applySelection(newCategoryId, newRegionId, newFilterId, resetExtraFilter);
+		clearDealFragment();
+	}
+
+	private boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Makes a pick the selection sent with every search; a pick still waiting is dropped.
+	 */
+	private void applySelection(int newCategoryId, int newRegionId, String newFilterId,
+			boolean resetExtraFilter) {
+		cancelWaitingPick();
+		categoryId = newCategoryId;
+		regionId = newRegionId;
+		filterId = newFilterId;
+		if (resetExtraFilter) {
+			dealListFragment.resetExtraFilter();
+		}
+	}
+
+	private void cancelWaitingPick() {
+		isPickWaiting = false;
+		waitingExtraReset = false;
+		handler.removeMessages(DELAY_FOR_WAITING_PICK);
+	}
+
+	private void clearDealFragment() {
 		// Starts no request itself; it gives the visible view an empty list with hasNext true and
 		// no error.
 		dpDealList.clear();
